The shared Picasso loader downloads every image over the network again after each app restart, because the OkHttp client built for it has no disk cache. Only Picasso's in-memory cache helps, and that is lost with the process. This wastes data and makes image-heavy screens slow. Offline loads cannot succeed either.

Downloaded images should be kept in a size-bounded folder under the app's cache directory, without any change to the authentication header or the timeouts. The app also needs a way to empty that disk cache, for example when a user logs out.

Today `setupOkHttpClient` builds an `OkHttpClient.Builder` and sets three things on it. It sets 60-second connect, read and write timeouts, installs the SSL socket factory together with the hostname verifier, and adds an interceptor that attaches the bearer token. Nothing calls `builder.cache(...)`, so the client has no HTTP cache. The constructor hands that client to `new OkHttp3Downloader(setupOkHttpClient())`. When the downloader is given a ready-made client, it probably uses the client exactly as built and adds no cache of its own. The result is that every image response is thrown away once Picasso decodes it. The decoded bitmap may sit in Picasso's memory cache for a while, but after a restart every avatar or photo is fetched again.

The gap comes from the custom client. It exists for the trust setup and the Authorization interceptor, but in taking over client construction the file also took over the job of giving the client a cache, and never did it. The fix belongs in the same place: the client should get an `okhttp3.Cache` backed by a folder on disk.

For the location I use `context.getCacheDir()` with a dedicated subfolder, `DISK_CACHE_DIR = "picasso-cache"`. The system may clear the cache directory under storage pressure, which suits re-downloadable images, and a separate subfolder keeps OkHttp's journal files apart from anything else the app writes there. The stored `context` is the one from the first `getInstance` call. Any context returns the same app cache directory, so it does not matter which screen made that first call.

For the size I do not want a single hard-coded number. A fixed 50 MB is a lot on a small device and stingy on a large one. `calculateDiskCacheSize` takes `DISK_CACHE_PERCENT` (2) percent of `dir.getTotalSpace()` and clamps the result between `MIN_DISK_CACHE_SIZE` (5 MB) and `MAX_DISK_CACHE_SIZE` (50 MB). I call `getTotalSpace` on the folder itself after making sure it exists, because for a missing path the method returns 0. Even then the clamp still yields the 5 MB minimum, not a zero-sized cache. Everything uses `java.io.File` and arithmetic from the standard library, so I need no platform storage classes.

Two examples. On a partition with 34359738368 bytes of total space, 2 percent is 687194767 bytes, which the clamp reduces to 52428800, so the cache gets 50 MB. On a tiny partition of 134217728 bytes, 2 percent is 2684354 bytes, which the clamp raises to 5242880, so the cache gets 5 MB. Under the present lines both cases store zero bytes on disk and re-download every image after a restart.

I keep the cache in a static field `mDiskCache`, next to `mInstance`, for two reasons. First, `getInstance` retries construction when `mInstance` is still null after a failure. The `setupOkHttpClient` comment explains that a failure during setup becomes a `RuntimeException`, and the `mInstance` comment explains that this leaves `mInstance` unset. If the failure came after the cache was created, a retry would otherwise open a second `Cache` on the same folder, and OkHttp does not support two caches sharing one directory. So `createDiskCache` returns the existing instance when there is one. Second, the app needs a handle to clear the cache, and a static field is the natural home because the whole class is a process-wide singleton.

Clearing is the one public addition: `clearDiskCache()`, a static method that calls `evictAll()` on the cache. If no cache exists yet, because `getInstance` was never called or the folder could not be created, it simply returns. `evictAll` declares `IOException`. I catch it and report it with `Log.e("PICASSO", ...)`, the same tag and style the constructor's listener already uses, rather than forcing a checked exception on callers who are in the middle of logging out. This method empties only the on-disk responses. Picasso's memory cache has no public clear-all, so images already decoded in memory may still show until they are evicted or the process ends. I say this in the method's comment rather than promise more than it does.

The option of failing hard when the cache folder cannot be created is tempting, since the surrounding code throws on other setup problems. But a missing cache is not fatal to loading images; the loader worked without one until now. So `createDiskCache` logs the problem and returns null. `builder.cache(null)` in OkHttp means "no cache", so the client behaves exactly as it does today. That keeps the `getInstance` contract intact: the three callers call `PicassoTrustAll.getInstance(context)` and still get a working `Picasso` back, with no new exception path.

I place the `builder.cache(createDiskCache())` call right after the timeouts, before the socket factory and interceptor. The order does not change behaviour, because the cache is a client setting, not an interceptor. But the interceptor matters for one edge case. It is an application interceptor, so it runs before the cache layer. The cached request therefore already carries the Authorization header, and whether a response is stored still depends on the server's cache headers, exactly as it does for any OkHttp cache. If the server marks image responses as not storable, they will still be fetched each time. That is intended, since the server decides freshness. It also means the downloader's offline policy can now be served from disk when a response was stored, which was impossible before.

Nothing else in the client changes. The timeouts stay at 60 seconds, the trust manager and hostname verifier are untouched, and the header logic still reads the token through `getAccessToken` on every request. Because the token is never baked into the cache key, a token change does not invalidate stored images. That is one reason a logout path may want `clearDiskCache`.

A few more details. `createDiskCache` is an instance method because it needs `context`. `calculateDiskCacheSize` is static and takes the folder, which makes it easy to test on its own. The header comment of the class describes what `setupOkHttpClient` wires up, so it has to mention the disk cache and the new clearing method, or it becomes incomplete. New imports are `java.io.File`, `java.io.IOException` and `okhttp3.Cache`.

A test should check `calculateDiskCacheSize` at both clamps and in between. A folder on a 1 GB partition should give 2 percent, about 21474836 bytes, which lies between the limits. A test should also check that `clearDiskCache` does nothing and does not throw before any `getInstance` call. Another should check that a second `createDiskCache` call returns the same `Cache` object. Finally, after `getInstance`, a `picasso-cache` folder should exist under the context's cache directory.

@@ -2,7 +2,9 @@
  * Builds one process-wide Picasso image loader that downloads through an OkHttp client with
  * 60-second timeouts, its own TLS trust setup and a bearer-token header. getInstance creates it on
  * the first call. The private constructor stores the Context and assigns the static instance.
- * setupOkHttpClient wires the trust manager, timeouts, hostname verifier and header interceptor.
+ * setupOkHttpClient wires the trust manager, timeouts, disk cache, hostname verifier and header
+ * interceptor. The disk cache lives in its own folder under the app's cache directory, is sized
+ * from the space of that partition within fixed bounds, and can be emptied with clearDiskCache.
  * The interceptor calls getAccessToken on each request, so the token is read from SharedPref every
  * time, not fixed when the client is built.
  */
@@ -15,6 +17,8 @@
 import com.dalveza.coordinator.utilities.SharedPref;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -28,6 +32,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -38,6 +43,17 @@
      * next getInstance call tries again.
      */
     private static Picasso mInstance;
+    /**
+     * HTTP response cache of the loader's OkHttp client. Created once and reused if construction
+     * is retried, so two caches never share one folder; stays null if the folder cannot be made.
+     */
+    private static Cache mDiskCache;
+    /** Folder under the app's cache directory that holds the downloaded image responses. */
+    private static final String DISK_CACHE_DIR = "picasso-cache";
+    private static final long MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024;
+    private static final long MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    /** Share of the partition's total space given to the cache, before the bounds above apply. */
+    private static final int DISK_CACHE_PERCENT = 2;
     /**
      * Comes from the first getInstance call; the context passed on later calls is ignored, and
      * getAccessToken reads preferences through this one for the life of the loader.
@@ -63,6 +79,22 @@
             new PicassoTrustAll(context);
         }
         return mInstance;
+    }
+
+    /**
+     * Removes every stored image response from the disk cache, for example on logout. Does
+     * nothing if no cache exists yet. Bitmaps already held in Picasso's memory cache are not
+     * affected. A failure while deleting is logged under the PICASSO tag instead of thrown.
+     */
+    public static void clearDiskCache() {
+        if (mDiskCache == null) {
+            return;
+        }
+        try {
+            mDiskCache.evictAll();
+        } catch (IOException e) {
+            Log.e("PICASSO", e.toString());
+        }
     }
 
 
@@ -108,6 +140,9 @@
             builder.connectTimeout(60, TimeUnit.SECONDS);
             builder.readTimeout(60, TimeUnit.SECONDS);
             builder.writeTimeout(60, TimeUnit.SECONDS);
+            // Keep downloaded images on disk so they survive restarts; a null cache leaves the
+            // client without one, as before.
+            builder.cache(createDiskCache());
             // OkHttp is given the same trust manager that built the socket factory, so both
             // describe one trust policy.
             builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0]);
@@ -146,4 +181,30 @@
 
         return token;
     }
+
+    /**
+     * Returns the shared disk cache, creating it on first use in a folder under the cache
+     * directory of the stored context. Returns null, after logging, if the folder cannot be made.
+     */
+    private Cache createDiskCache() {
+        if (mDiskCache != null) {
+            return mDiskCache;
+        }
+        File dir = new File(context.getCacheDir(), DISK_CACHE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e("PICASSO", "Could not create disk cache directory " + dir.getAbsolutePath());
+            return null;
+        }
+        mDiskCache = new Cache(dir, calculateDiskCacheSize(dir));
+        return mDiskCache;
+    }
+
+    /**
+     * DISK_CACHE_PERCENT of the total space of the folder's partition, kept between
+     * MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE.
+     */
+    private static long calculateDiskCacheSize(File dir) {
+        long size = dir.getTotalSpace() * DISK_CACHE_PERCENT / 100;
+        return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
+    }
 }
